The scrolling marquee always paints its pieces in the same orange and pale pink, so a screen with a different background or theme cannot keep the text readable. Let callers choose both colours, even while it scrolls. Screens that choose nothing must look as they do now.

While running is true, onDraw paints the four pieces with literal colour components: setARGB(255, 249, 144, 1) before firstText and secondText, and setARGB(255, 245, 200, 200) before connector and suffix. Each literal appears twice and nothing outside the method can influence it. The second colour is a very pale pink, which probably reads well on a dark or saturated banner and poorly on a light one. Changing a text colour from outside would not help, since these literals are applied on every frame just before each drawText.

I want the two colours held as fields with today's values as defaults, and one public setter that takes both. Adding parameters to configure is the other obvious route, but MainActivity already calls it with five arguments and colours have nothing to do with measuring text. A separate setter leaves that call as it is and can be used before or after the scroll starts. Two colours rather than four match the existing pairing of pieces.

The defaults have to be exact. 255, 249, 144, 1 is 0xFFF99001 and 255, 245, 200, 200 is 0xFFF5C8C8, so setColor with those values paints what setARGB paints now. I keep setting the colour before every drawText, because paintAccent and paintLight may well be the same Paint object, in which case setting each once per frame would give all pieces one colour. The setter needs no redraw of its own: a running marquee picks up the fields on its next frame, and a stopped one draws none of these pieces.

With setPieceColors(0xFF000000, 0xFF666666), firstText and secondText come out black and the other two grey, where today they are always orange and pink. The values are full ARGB, so 0x00666666 would be invisible; the comment should say that alpha counts. A test should pin the default colours of all four drawText calls, then the same four after the setter is called mid-scroll.

@@ -43,6 +43,9 @@
     private String suffix = "";               //第四段文本内容，如：送出了超级红包，点我前往 >
 
     private float speed;        //滚动速度
+
+    private int accentColor = 0xFFF99001;    //第一、三段文本颜色
+    private int lightColor = 0xFFF5C8C8;     //第二、四段文本颜色
 
     public FiveTextView(Context context,AttributeSet attributeSet) {
         super(context,attributeSet);
@@ -99,17 +102,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the marquee colours as ARGB values, alpha included (not resource ids). accent is used
+     * for the first and second texts, light for the connector and suffix. A running marquee
+     * picks them up on its next frame.
+     */
+    public void setPieceColors(int accent, int light) {
+        accentColor = accent;
+        lightColor = light;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (running) {
             //设置画笔颜色
-            paintAccent.setARGB(255, 249, 144, 1);
+            paintAccent.setColor(accentColor);
             canvas.drawText(firstText, pX - scrollX, baseline, paintAccent);
-            paintLight.setARGB(255, 245, 200, 200);
+            paintLight.setColor(lightColor);
             canvas.drawText(connector, qX - scrollX, baseline, paintLight);
-            paintAccent.setARGB(255, 249, 144, 1);
+            paintAccent.setColor(accentColor);
             canvas.drawText(secondText, rX - scrollX, baseline, paintAccent);
-            paintLight.setARGB(255, 245, 200, 200);
+            paintLight.setColor(lightColor);
             canvas.drawText(suffix, sX - scrollX, baseline, paintLight);
             // speed is in pixels per frame, so the scroll rate depends on how often frames are
             // drawn.
